The sticker grid sizes its cells from the screen width and assumes four stickers per row. When the group view is narrower than the screen, four cells need more room than it has. In landscape or on a tablet, four stickers swell to several hundred pixels each and few fit on screen.

Fit the cells to the width the group is actually given, including when that width changes later. Keep at least four per row, and go beyond four only while every cell stays at least 120dp wide. A full-width group on a portrait phone should look as it does now.

The cell side is computed in `bind` as `(resources.displayMetrics.widthPixels - 20f.dpToPx()) / 4`, and both the height and the width of each item's `GridLayout.LayoutParams` take that value. Two assumptions are built into it: that this view is as wide as the screen, and that four is the right number of columns at any width. Neither depends on the view itself, so the result is only right when the view happens to span a phone-sized screen. The value is also fixed at bind time, so a view that is later laid out at another width keeps its old cells until somebody binds it again.

Take a 1080px screen where 20dp is 55px. A full-width group gets (1080 - 55) / 4 = 256px cells, which is fine. If the same group sits in an 800px container, the present line still gives 256px, so four cells need 1024px where only 800px exist. On a 2400px wide window at the same density it gives (2400 - 55) / 4 = 586px cells, so a single row is taller than half of a 1080px high screen.

The width is not reliably known in `bind`. The adapter creates this view with only `parent.context`, so a new view can well be bound before its first measure pass, and `width` would then be 0. Posting a runnable from `bind` to wait for layout would show one frame with wrongly sized items and would miss later width changes. `onMeasure` is the place where the parent states the width, and it runs again when that width changes. So I move the sizing there, before `super.onMeasure`, so that the children are measured with their final params in the same pass.

For the column count I divide the usable width by 120dp and never go below four. At the density above, 120dp is 330px. The 1080px group has 1025px usable, 1025 / 330 is 3, so it stays at four columns and 256px cells, exactly as today. The 800px container has 745px usable, keeps four columns and gets 186px cells, which need 744px. The 2400px window has 2345px usable, gets seven columns and 335px cells. The 20dp allowance stays as it is, because it probably matches spacing in the layout resource, and I have no reason to alter it.

Lowering the column count needs care. `GridLayout` stores the cell it picked for each child in that child's layout params, and it throws an `IllegalArgumentException` if `columnCount` is set below an index still held there. Going from seven columns back to four after a rotation or resize would hit that. Giving every child new `GridLayout.LayoutParams` first clears those positions, after which the new count is accepted and the children are placed again in their existing order.

Replacing params requests a layout, so I do not want that on every measure pass. A `cellSize` field remembers the side last applied, and nothing happens when both it and the column count are unchanged. That guard would wrongly skip new items when a recycled view is bound to another group at the same width, so `bind` resets `cellSize` to 0. The items then enter the grid without an explicit size and receive it in the measure pass that adding them triggers.

Two width cases remain. With an `UNSPECIFIED` spec there is no width to fit, so I fall back to the screen width, which is what the present code uses. A width smaller than the 20dp allowance would make the usable width negative, and negative layout sizes have special meanings, so I clamp it to 0.

A test should measure a bound view with exact widths and check the column count and child sizes for the three examples. It should also measure wide and then narrow on the same view to cover the shrinking column count, and bind twice at one width to confirm that the second set of items is sized too. The class comment should say where the sizing now happens.

@@ -3,7 +3,8 @@
  * The binding inflates into this view while its properties are initialised, before the constructor
  * body calls init to set full width and wrap-content height. bind may be called again on the same
  * view: it clears the old items, adds one square item per sticker and passes each click on with
- * that sticker.
+ * that sticker. The column count and the side of the items are set in onMeasure, from the width
+ * that the view is given.
  */
 package com.quaravo.bershka.presentation.feature.customlab.printlab.canvas.modal
 
@@ -22,6 +23,9 @@
 
     private val binding: PrintlabStickerGroupViewBinding =
         PrintlabStickerGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Side of the current items in pixels, or 0 while newly bound items still have to be sized.
+    private var cellSize = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -43,18 +47,10 @@
            binding.divider.visibility = View.GONE
        }
 
-        // Four stickers per row
-        val width = (resources.displayMetrics.widthPixels - 20f.dpToPx()) / 4
-        // The side length is a quarter of the screen width minus 20dp, truncated to an integer. On
-        // a 1080px screen where 20dp is 55px, (1080 - 55) / 4 = 256 (256.25 truncated), and each
-        // cell is 256x256.
+        // The width of this view may not be known yet, so onMeasure sizes the new items.
+        cellSize = 0
         group.stickers.forEach { sticker ->
             PrintLabStickerItemView(context).apply {
-                layoutParams = GridLayout.LayoutParams().also {
-                    it.height = width
-                    it.width = width
-                }
-
                 bind(sticker)
                 // Each listener captures its own sticker, so a tap reports the item that was
                 // tapped.
@@ -66,7 +62,37 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val available = if (hasWidth) MeasureSpec.getSize(widthMeasureSpec) else resources.displayMetrics.widthPixels
+        val gridWidth = (available - GRID_INSET_DP.dpToPx()).coerceAtLeast(0)
+        val columns = (gridWidth / MIN_WIDE_CELL_DP.dpToPx()).coerceAtLeast(MIN_COLUMNS)
+        val size = gridWidth / columns
+
+        val grid = binding.stickersLayout
+        if (size != cellSize || columns != grid.columnCount) {
+            // GridLayout keeps each item's cell in its params and rejects a column count below
+            // it, so the items get fresh params before the count changes.
+            for (index in 0 until grid.childCount) {
+                grid.getChildAt(index).layoutParams = GridLayout.LayoutParams().also {
+                    it.height = size
+                    it.width = size
+                }
+            }
+            grid.columnCount = columns
+            cellSize = size
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun init() {
         layoutParams = ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        const val GRID_INSET_DP = 20f
+        // Columns beyond MIN_COLUMNS are used only while every item is at least this wide.
+        const val MIN_WIDE_CELL_DP = 120f
+    }
 }
